When a press lands where several books on the shelf overlap, the tracker starts a drag for each of them in turn, so anything reading the drag state can briefly see a book that is not the one picked up. One press should start at most one drag, still for the last matching book, with book and id lists taken from the same state of the shelf.

The loop over the books does two jobs at once: it finds which book is under the press, and it publishes the result. Every non-placeholder book whose box contains the point builds a ShelfDrag and calls setValue on draggingState and then on resultState, and nothing stops the loop afterwards. The comment above it admits this: each hit sets draggingState in turn and the last in list order wins. The final value is fine, but the earlier ones are drags that should never have existed. The same branch also reads mutableValue.getValue() twice more, so the id lists are not tied to the list being walked.

Take books a, b and c, with a press inside the boxes of both b and c. Today draggingState receives a drag for b and then one for c, and resultState receives two separate lists of a, b, c. With the search split from the publishing, draggingState receives only the drag for c and resultState one list. A press inside a alone gives one write to each state both before and after. For the second weakness, suppose the value of booksState is replaced by a, c while the loop is testing b. Today b would be stored with the ids a, c, a list that does not contain it. With a single read it is stored with a, b, c.

The obvious shortcut is a break after the first hit, but that would hand the drag to b instead of c. Later books are probably drawn over earlier ones, so the last match is likely the one the user sees, and in any case I don't want to change which book is picked up. Walking backwards would keep the winner, but the index goes into the position calculation and the loop counts it upwards, so remembering the latest hit is the smaller change. I keep the book together with its position, because the grab offset has to be computed from the position of that same book.

A null book means no hit, so a press that matches nothing, or only a placeholder, still leaves both states alone. The position needs no special empty value, since it is only used when a book is set. The order of the two writes stays: draggingState first, then resultState. The two id lists must also remain separate objects, so resultState gets a copy of the one held by the drag. One further consequence is that if the loop throws after an early hit, no drag is left behind, which seems right for a press that was never fully resolved.

ShelfContent constructs this class as its move handler, and the constructor is untouched. Whether booksState can really change during a press depends on who writes to it, which I still have to check; the single read is right either way. A test should use two overlapping books and count the writes: one per state, the later book stored, its own grab offset, and two equal but distinct id lists. A press that hits nothing should write nothing.

@@ -2,7 +2,7 @@
  * Starts a book drag from a press position. The y of the press, read from the low 32 bits, must
  * exceed density.B(112). Then each non-placeholder book is tested against the point, using a box
  * built from computeItemOffset plus the current scroll and the book's packed size scaled by
- * itemSpacing. A hit stores a new ShelfDrag in draggingState and a fresh list of the current book
+ * itemSpacing. The last hit stores a new ShelfDrag in draggingState and a fresh list of the book
  * ids in resultState.
  */
 package app.shelf;
@@ -55,11 +55,14 @@
             long j = offset.a;
             float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
             if (intBitsToFloat > this.density.B(112)) {
-                c1.y2_2 mutableValue = this.booksState;
+                // Read once, so the tested books and the stored ids come from the same list.
+                List books = (List) this.booksState.getValue();
+                ShelfBookUi hitBook = null;
+                long hitPosition = 0L;
                 int i = 0;
-                // The loop never breaks. If several books contain the point, each one sets
-                // draggingState in turn, and the last in list order wins.
-                for (Object obj2 : (List) mutableValue.getValue()) {
+                // The loop never breaks. If several books contain the point, the last in list order
+                // wins, and only that one is stored, after the loop.
+                for (Object obj2 : books) {
                     int i2 = i + 1;
                     // If the counter ever wraps negative, the loop stops here by throwing.
                     if (i < 0) {
@@ -76,25 +79,23 @@
                     long packedSize = ShelfLayout2.packedSize(shelfBookUi);
                     // Hit-test the touch point against the scaled bounds of this book.
                     if (!shelfBookUi.isPlaceholder && s7.a_2.O(plus, (((long) Float.floatToRawIntBits(this.itemSpacing * Float.intBitsToFloat((int) (packedSize >> 32)))) << 32) | (Float.floatToRawIntBits(this.itemSpacing * Float.intBitsToFloat((int) (packedSize & 4294967295L))) & 4294967295L)).a(j)) {
-                        List list = (List) mutableValue.getValue();
-                        ArrayList arrayList = new ArrayList(h7.n_2.W0(list, 10));
-                        for (Object obj3 : list) {
-                            arrayList.add(((ShelfBookUi) obj3).id);
-                        }
-                        // grabOffset is derived from the press point j and the book's position
-                        // plus, and ending starts false.
-                        ShelfDrag shelfDrag = new ShelfDrag(shelfBookUi, arrayList, y1.b_2.f(j, plus), offset.a, false);
-                        this.draggingState.setValue(shelfDrag);
-                        List list2 = (List) mutableValue.getValue();
-                        ArrayList arrayList2 = new ArrayList(h7.n_2.W0(list2, 10));
-                        for (Object obj4 : list2) {
-                            arrayList2.add(((ShelfBookUi) obj4).id);
-                        }
-                        // resultState gets its own list of the same ids, separate from the one
-                        // held as original.
-                        this.resultState.setValue(arrayList2);
+                        hitBook = shelfBookUi;
+                        hitPosition = plus;
                     }
                     i = i2;
+                }
+                if (hitBook != null) {
+                    ArrayList arrayList = new ArrayList(h7.n_2.W0(books, 10));
+                    for (Object obj3 : books) {
+                        arrayList.add(((ShelfBookUi) obj3).id);
+                    }
+                    // grabOffset is derived from the press point j and the hit book's position,
+                    // and ending starts false.
+                    ShelfDrag shelfDrag = new ShelfDrag(hitBook, arrayList, y1.b_2.f(j, hitPosition), offset.a, false);
+                    this.draggingState.setValue(shelfDrag);
+                    // resultState gets its own list of the same ids, separate from the one
+                    // held as original.
+                    this.resultState.setValue(new ArrayList(arrayList));
                 }
             }
         }
